Painting the OK icon changes the caller's own drawing context and then puts back three settings by hand: transform, antialiasing hint and paint. If painting fails part way, none of them is put back, and any other setting altered along the way, such as stroke or clip, stays altered. Whatever the caller draws next can then look wrong.

Painting the icon should never alter the state of the context it was given, whether painting succeeds or throws, and without a hand-kept list of settings. The icon itself must look the same, at the same position and size.

paintIcon casts the incoming Graphics to Graphics2D and works directly on it. Before drawing it stores the transform, the antialiasing hint and the paint in three locals, and after filling the tick it writes them back. The comment promises that the caller's Graphics is left as it was, but that promise holds only for those three settings, and only when the method reaches its last lines.

The first gap is the exit path. The restoring calls are ordinary statements after the fill, with no finally around them. Should drawCircle, a size getter or the fill throw, the caller keeps a Graphics with antialiasing switched on and possibly a different paint. Swing often carries on after a painting exception, so the leftover state can affect whatever is drawn next with the same object.

The second gap is the list itself. It names three properties, while a Graphics2D also carries a stroke, a composite, a clip, a font and other hints. drawCircle receives the caller's object and may touch any of these; whether it does still has to be checked in the base class. The present lines are only correct as long as nobody adds a state change without also adding a save and a restore.

The standard idiom for this is to paint on a copy from Graphics.create() and dispose of it in a finally block. The copy starts with the same transform, clip, paint and hints and draws to the same surface, but its state is its own. I could keep the three locals and move the restoring calls into a finally, which would close the first gap and leave the second. It would also still write the old hint back through setRenderingHint, which is awkward if some Graphics2D implementation returns null for a hint that was never set. The copy needs no writing back at all.

One detail matters when switching: drawCircle is currently handed g, which is the same object as g2. Once g2 is a copy, passing g would draw the circle on the caller's object, without the antialiasing that was just set on the copy, and any state it changes would leak again. So drawCircle has to receive g2. It accepts a Graphics today, so a Graphics2D fits, and if it casts internally the copy satisfies that as well as the caller's object does.

With a private copy the placement of the tick gets simpler too. Today the path is built at the origin and then run through a translating AffineTransform, precisely so that the Graphics transform stays untouched. On a copy that caution has no purpose, and g2.translate(x, y) just before the fill says the same thing directly. It must come after drawCircle, which already takes x and y and would otherwise be shifted twice. With that, neither AffineTransform nor Paint is needed as an import.

Take a 12 by 12 icon painted at x = 30, y = 40. The path starts at 12 / 5 and 12 / 2 in int division, that is (2,6), and the present code moves that point to (32,46) before filling. In the new code the point stays (2,6) in the path and the translated copy maps it to (32,46). The fifth point is (10,2) and lands on (40,42) either way. If the caller has already scaled by two, the start reaches the device at (64,92) in both cases, since translate is applied inside the existing transform. I leave every divisor alone, including the mix of int and double division, because altering it would change the shape.

Now take a caller whose paint is red and whose antialiasing is off, and suppose getIconHeight throws while the path is being built. Under the present lines the exception leaves the method with antialiasing on and the paint no longer reliably red, because both were set before the path. Under the new lines both were set on the copy, the finally block disposes of it, and the caller's object still has red and antialiasing off. The exception itself propagates as before.

Two smaller cases keep their behaviour. If UIManager has no colour for List.background, setPaint receives null, which Graphics2D ignores, so the tick takes whatever paint drawCircle left behind; that now happens on the copy with the same result. A Graphics that is not a Graphics2D still fails at the cast.

A test can paint into a BufferedImage whose Graphics2D has a distinctive paint, stroke, transform and hint, and assert that all four are unchanged afterwards. A second case should use a subclass whose size getter throws during painting and make the same assertions. For the look, painting at (30,40) and comparing the pixels with an image rendered by the present code pins down both the position of the tick and the smoothing of the circle, which is what would break if drawCircle were still given g.

@@ -12,9 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
 import javax.swing.JFrame;
@@ -39,39 +37,38 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        Graphics2D g2 = (Graphics2D) g;
-        // Transform, antialiasing hint and paint are saved here and restored at the end, so the
-        // caller's Graphics is left as it was.
-        AffineTransform orgAt = g2.getTransform();
-        Object orgRh = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        Paint orgPaint = g2.getPaint();
+        // Everything is painted through a private copy, so the state of the caller's Graphics is
+        // left as it was, even when painting fails.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            drawCircle(c, g2, x, y);
 
-        drawCircle(c, g, x, y);
+            g2.setPaint(UIManager.getColor("List.background"));
 
-        g2.setPaint(UIManager.getColor("List.background"));
-
-        // Points mix int and double division; at 12 by 12 they run roughly (2,6), (4.3,10),
-        // (5.7,11), (7.1,10), (10,2), (8.6,2.7), (5.3,7.2), (4,6.3) before the path closes.
-        Path2D path = new Path2D.Double(Path2D.WIND_NON_ZERO, 4);
-        path.moveTo(getIconWidth() / 5, getIconHeight() / 2);
-        path.lineTo(getIconWidth() / 2.8, getIconHeight() - getIconHeight() / 5);
-        path.lineTo(getIconWidth() / 2.1, getIconHeight() - getIconHeight() / 7);
-        path.lineTo(getIconWidth() / 1.7, getIconHeight() - getIconHeight() / 5);
-        path.lineTo(getIconWidth() - getIconWidth() / 6, getIconHeight() / 5);
-        path.lineTo(getIconWidth() - getIconWidth() / 3.5, getIconHeight() / 4.5);
-        path.lineTo(getIconWidth() / 2.25, getIconHeight() - getIconHeight() / 2.5);
-        path.lineTo(getIconWidth() / 3, getIconHeight() / 1.9);
-        path.closePath();
-        // The path is built at the origin and moved to x, y, leaving the Graphics transform
-        // untouched.
-        path.transform(AffineTransform.getTranslateInstance(x, y));
-        g2.fill(path);
-
-        g2.setTransform(orgAt);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, orgRh);
-        g2.setPaint(orgPaint);
+            // Points mix int and double division; at 12 by 12 they run roughly (2,6), (4.3,10),
+            // (5.7,11), (7.1,10), (10,2), (8.6,2.7), (5.3,7.2), (4,6.3) before the path closes.
+            Path2D path = new Path2D.Double(Path2D.WIND_NON_ZERO, 4);
+            path.moveTo(getIconWidth() / 5, getIconHeight() / 2);
+            path.lineTo(getIconWidth() / 2.8, getIconHeight() - getIconHeight() / 5);
+            path.lineTo(getIconWidth() / 2.1, getIconHeight() - getIconHeight() / 7);
+            path.lineTo(getIconWidth() / 1.7, getIconHeight() - getIconHeight() / 5);
+            path.lineTo(getIconWidth() - getIconWidth() / 6, getIconHeight() / 5);
+            path.lineTo(getIconWidth() - getIconWidth() / 3.5, getIconHeight() / 4.5);
+            path.lineTo(getIconWidth() / 2.25, getIconHeight() - getIconHeight() / 2.5);
+            path.lineTo(getIconWidth() / 3, getIconHeight() / 1.9);
+            path.closePath();
+            // The path is built at the origin, so the copy is moved to x, y before filling. The
+            // circle above takes x and y itself and must be drawn before this.
+            g2.translate(x, y);
+            g2.fill(path);
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 
     protected Color getBackground()
